If the banner ad fails to load because the device is offline, the main screen never asks for it again. When the connection returns, the ad area stays hidden for as long as the screen lives, even though the screen already reacts to network changes. When the network comes back after a banner load failed for lack of a connection, the banner should be loaded again and appear if that succeeds. Failures with any other cause should not trigger new requests, and no banner may be requested earlier in startup than today. A banner that has already loaded should keep showing and hiding as it does now.

The banner has two places that decide its visibility, and they do not cooperate when the first load fails. `loadBannerAd` asks the helper once, and its callback hides `adViewContainer` on any error and shows it on a null error. `observeAdVisibility` listens for network changes, but everything it does sits inside `if (bannerAdHelper.isLoaded)`. So the observer only helps a banner that is already there.

Take a user who opens the screen without a connection. The load ends with a `LoadAdError` whose code is `AdRequest.ERROR_CODE_NETWORK_ERROR`, and the container becomes `View.GONE`. A minute later the observer receives `true`. `isLoaded` is presumably still false, the condition fails, and nothing happens. With the new lines the same `true` finds the request waiting for the network and calls `loadBannerAd` again. If that load reports a null error, the container becomes `View.VISIBLE`.

The observer is the natural trigger, because it already gets the one signal that matters here. A timer with a growing delay would also recover, but it would send requests while the device is still offline and would need cancelling with the activity. Reloading in every `onResume` would miss a user who simply stays on the screen while the connection returns.

I do not want every failure to lead to a reload. An error such as `AdRequest.ERROR_CODE_NO_FILL` means the request reached the server and got no ad, so a new connection is no reason to ask again. The callback already receives the `LoadAdError`, so I can compare its code and wait only after a network error. For a no-fill error followed by `true`, the result is the same as today: the container stays gone and no second request goes out.

Checking only `!isLoaded` in the observer would be shorter, but wrong in two ways. The header comment says the banner load comes after the consent request and the ads SDK initialization, and a network report can arrive before that chain gets there. Loading at that moment would jump the order. It could also start a second load while the first is still running. I therefore keep a small state, `bannerRequest`, which starts as `IDLE` and becomes `LOADING` only when `loadBannerAd` runs. A network report in `IDLE` does nothing, so only the existing startup path can send the first request.

There is a timing gap to close as well. A load can start offline, the network can return while it is in flight, and only then does the failure arrive. If I reacted only in the waiting state, that report would be ignored, and there might be no further one. So a report during `LOADING` moves the state to `LOADING_RECONNECTED`, and when that request then fails with a network error, the reload starts at once.

That immediate reload must not turn into a loop, for example on a connection that is reported as available but cannot reach the ad server. Each new call sets the state back to plain `LOADING`, which discards the remembered report. A second network error then ends in `WAITING_FOR_NETWORK` and stays there until another report arrives. One report therefore leads to at most one reload. If the network drops again during the first load, the remembered report costs one wasted request, which I accept in return for simpler states.

The branch for a loaded banner stays as it is, including its log line and its `View.VISIBLE` or `View.GONE` choice. The new path is an `else if` beside it, so it is reached only when `isLoaded` is false and the network is available. The reload also goes through the same `loadBannerAd` callback, which means the container's visibility after a load is still decided in one place. The header comment says network changes matter only once the banner has loaded, so it has to describe the reload too. `ConsentFormCallback` relies on `showSnackbar` and `TAG`, and neither is affected.

Two things about the collaborators still have to be checked. `loadBanner` must tolerate a second call after a failure; if it adds a new view to the container each time, it should drop the failed one first. The observer's callback probably arrives on the main thread, since it already changes a view's visibility, and the plain `bannerRequest` property relies on that as well.

Tests should drive the load callback and the network callback in different orders and count the calls to `loadBanner`. A network error followed by `true` should give two calls, and a null error on the second should leave the container visible. A no-fill error followed by `true` should give one call, as should `true` during a load that succeeds. A `true` before the first request should give none. The timing case deserves its own test: `true` during the load, then a network error, gives a second call, and another network error with no new report gives no third.

@@ -3,7 +3,8 @@
  * the icon and a looping two-frame animation. At startup a chain runs in order: the consent
  * request, then ads SDK initialization, then (on success) the banner load and the privacy form,
  * whose result sets the view model's interstitial flag. Network changes show or hide the banner
- * only once it has loaded. For in-app updates, the listener is set before the check, flexible
+ * only once it has loaded; before that, a returning network repeats a banner load that failed with
+ * a network error. For in-app updates, the listener is set before the check, flexible
  * updates resume in each onResume, activity results are forwarded, and a finished download raises
  * a snackbar.
  */
@@ -23,6 +24,7 @@
 import com.bralavan.sackesmemakinesi.ui.preferences.main.MainPreferencesActivity
 import com.bralavan.sackesmemakinesi.utils.ConnectivityChecker
 import com.bralavan.sackesmemakinesi.utils.ads.BannerAdHelper
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.play.core.install.model.AppUpdateType
@@ -58,14 +60,41 @@
     private val adInitializer by lazy { AdsInitializer(this) }
     private val interstitialAdHelper by lazy { InterstitialAdHelper(this) }
     private val bannerAdHelper by lazy { BannerAdHelper(this, binding.adViewContainer) }
+    /**
+     * Leaves IDLE only through loadBannerAd, so a network change cannot request the banner before
+     * the startup chain does.
+     */
+    private var bannerRequest = BannerRequest.IDLE
 
     private val binding by viewBinding(ActivityMainBinding::bind)
     private val viewModel: MainViewModel by viewModels()
 
     private fun loadBannerAd() {
+        bannerRequest = BannerRequest.LOADING
         // A null error means the banner loaded, so the container is shown; any error hides it.
         bannerAdHelper.loadBanner { error: LoadAdError? ->
             binding.adViewContainer.visibility = if (error != null) View.GONE else View.VISIBLE
+            onBannerRequestFinished(error)
+        }
+    }
+
+    private fun onBannerRequestFinished(error: LoadAdError?) {
+        val hasReconnected = bannerRequest == BannerRequest.LOADING_RECONNECTED
+        // Other errors, such as a missing fill, are not cured by a new connection.
+        bannerRequest =
+            if (error?.code == AdRequest.ERROR_CODE_NETWORK_ERROR) BannerRequest.WAITING_FOR_NETWORK
+            else BannerRequest.IDLE
+
+        // The network came back before the failure was reported, so no further change may follow.
+        if (hasReconnected) reloadBannerIfWaiting()
+    }
+
+    private fun reloadBannerIfWaiting() {
+        when (bannerRequest) {
+            // The running request may still succeed; the change is only remembered.
+            BannerRequest.LOADING -> bannerRequest = BannerRequest.LOADING_RECONNECTED
+            BannerRequest.WAITING_FOR_NETWORK -> loadBannerAd()
+            else -> Unit
         }
     }
 
@@ -110,6 +139,8 @@
                 binding.adViewContainer.visibility =
                     if (isNetworkAvailable) View.VISIBLE
                     else View.GONE
+            } else if (isNetworkAvailable) {
+                reloadBannerIfWaiting()
             }
         }
     }
@@ -247,6 +278,23 @@
         updateManager.resumeUpdate(AppUpdateType.FLEXIBLE)
     }
 
+    /**
+     * Where the latest banner request stands, which decides what a returning network does.
+     */
+    private enum class BannerRequest {
+        /** Nothing was requested yet, or the latest request needs no reload. */
+        IDLE,
+
+        /** A request is running. */
+        LOADING,
+
+        /** A request is running and the network was reported available since it started. */
+        LOADING_RECONNECTED,
+
+        /** The latest request failed with a network error. */
+        WAITING_FOR_NETWORK
+    }
+
     companion object {
         /**
          * ConsentFormCallback also logs under this tag.
